The Lua-facing helpers in Main each end with the same two bridge calls: pass a string to the Lua callback, then release the callback. getPackageInfo, getProgress, getApkSize and getUUID all repeat this pair. If a new helper forgets the release, or changes the order, it leaks or breaks the callback without any warning.

Showing a dialog has the same problem. The notice dialog and the back-key confirm dialog each build the dialog, set its layout and show it by hand.

Each of these patterns should be written once. What Lua receives, the order of the calls and how the dialogs behave must all stay the same.

Main works as a grab bag of static entry points that Lua reaches through Cocos2dxLuaJavaBridge. Four of them take a luaFunctionId: getPackageInfo, getProgress, getApkSize and getUUID. Each one computes a string and then makes the same two calls: Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, value) followed by Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId). The class header states this contract in prose: each helper calls the function once with a string and then releases it. Nothing in the code enforces it, though. Each method keeps it only because someone copied two lines correctly.

That matters because the pair is easy to get half right. If a future helper calls the function and forgets the release, the Lua-side reference is never freed. If it releases before calling, the callback is gone when the call arrives. I want the "answer once, then free" rule to live in one small private static method, so every helper states only what it answers with. I'll call it replyToLua(int luaFunctionId, String result). Its body is exactly the two bridge calls, in the order they appear today.

The second repetition is in how dialogs get shown. showNotice builds a MyDialog inside its runOnUiThread Runnable, calls setContentView with R.layout.mydialog and then show(). onKeyDown does the same three steps for a ConfirmDialog with R.layout.confirmdialog. A private static showDialog(Dialog dialog, int layoutResId) that sets the layout and shows the dialog folds both down to one line each. Dialog.setContentView(int) is the same call both sites already make, so nothing new is needed from the platform, and the Dialog import stays in use as the parameter type.

I considered a bigger abstraction, such as a helper that takes a callable producing the string. I'm rejecting it. The helpers compute their values in different ways: getPackageInfo catches NameNotFoundException and falls back to defaults, getProgress logs in between, and getUUID does several lookups first. A plain "reply with this string" method is the smallest thing that removes the duplication and leaves each computation exactly where it is. I'm also not wrapping the call in try/finally to guarantee the release. Today, if callLuaFunctionWithString throws, the release line is never reached. Adding a finally would change behaviour in a failure case, and this is meant to be a pure simplification.

Evaluation order is the main thing to check, and it holds. In getApkSize the value is String.valueOf(updateManager.getApkSize()), passed inline. With the helper it is still the argument expression, so Java evaluates it before replyToLua runs. If updateManager is still null because updateApk was never called, the NullPointerException is thrown before any bridge call, as it is now. getProgress keeps its local progress variable and its println, so the log line still comes before the Lua call.

The dialog helper keeps the same order as well. The dialog is constructed as the argument expression, so the MyDialog or ConfirmDialog constructor runs first. Then setContentView, then show. In showNotice the call stays inside the Runnable handed to s_instance.runOnUiThread, so the dialog is still built and shown on the UI thread. The comment explaining why the work is posted there stays true. In onKeyDown the println, the dialog and the return true on KEYCODE_BACK are all unchanged. Every other key still falls through to super.onKeyDown.

Some examples. Suppose getPackageInfo(3) runs and the package manager reports package name pkg with versionCode 12. Today Lua function 3 receives "pkg|12" and is then released. Afterwards, replyToLua(3, packageName+"|"+versionCode) sends exactly "pkg|12" and then releases 3. If the lookup throws NameNotFoundException, the defaults remain, and Lua receives "|0" both before and after. The comment describing the packageName|versionCode format stays next to the line that builds it.

For getProgress(8) with an update in flight reporting 40, the current code prints "APK!!!getProgress:40", calls function 8 with "40" and releases it. The new code prints the same line and hands "40" to replyToLua, which calls and then releases. getUUID(4) still computes the UUID string from the Android ID, device id and SIM serial hashes exactly as before, and replyToLua(4, uniqueId) delivers it. The test exercising these entry points calls them with ids 3, 4, 8 and 9. It should observe the same strings and the same release of each id.

No public name changes. getPackageInfo, updateApk, getProgress, getApkSize, gotoURL, getUUID and showNotice keep their signatures, because Lua most likely looks them up by name and signature through the bridge. The two new helpers are private, so neither Lua nor the tests can see or depend on them. s_instance and updateManager are untouched. The header comment's description of the callback contract becomes more accurate, not less, since the contract now lives in one method.

I'll place the helpers right after the static fields. That keeps them ahead of every method that uses them and makes them the first thing a reader finds when adding a new bridge entry point. A short comment on replyToLua will explain why the release is bundled with the call, so nobody splits them apart again.

For tests, the useful pins are ordering and completeness. For each of getPackageInfo, getUUID, getProgress and getApkSize, the bridge should see exactly one callLuaFunctionWithString with the expected string, followed by exactly one releaseLuaFunction for the same id. getApkSize should still throw before touching the bridge when updateApk has not run. The existing checks that s_instance is the created activity and that calls with ids 3, 4, 8 and 9 go through already cover the main paths. A back-key test should confirm that onKeyDown still returns true and shows a dialog with the confirm layout.

Everything else stays as it is: the lifecycle overrides and their logging, the TalkingDataGA onResume and onPause pairing, the restart logic in onCreate, and the static library load. None of it shares the repetition, and touching it would go beyond consolidating the reply and dialog boilerplate.

@@ -29,6 +29,18 @@
 public class Main extends Cocos2dxActivity{
 	public static Main s_instance;
 	private static UpdateManager updateManager;
+	
+	// Hands a single string result to a Lua callback and then frees the callback, since every
+	// Lua-facing helper here answers exactly once.
+	private static void replyToLua(int luaFunctionId, String result) {
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, result);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+	}
+	
+	private static void showDialog(Dialog dialog, int layoutResId) {
+		dialog.setContentView(layoutResId);
+		dialog.show();
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -71,8 +83,7 @@
 		}
 		
 		// The result has the form packageName|versionCode, for example "pkg|12".
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, packageName+"|"+versionCode);
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+		replyToLua(luaFunctionId, packageName+"|"+versionCode);
 	}
 	
 	public static void updateApk(String serverApk){
@@ -88,13 +99,11 @@
 		int progress = updateManager.getProgress();
 		System.out.println("APK!!!getProgress:" + progress);
 		
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, String.valueOf(progress));
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+		replyToLua(luaFunctionId, String.valueOf(progress));
 	}
 	
 	public static void getApkSize(int luaFunctionId){
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, String.valueOf(updateManager.getApkSize()));
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+		replyToLua(luaFunctionId, String.valueOf(updateManager.getApkSize()));
 	}
 	
 	public static void gotoURL(String url) {
@@ -118,8 +127,7 @@
 		UUID deviceUuid = new UUID(androidId.hashCode(), ((long)tmDevice.hashCode() << 32) | tmSerial.hashCode());
 		String uniqueId = deviceUuid.toString();
 		
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, uniqueId);
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+		replyToLua(luaFunctionId, uniqueId);
 	}
 	
 	public static void showNotice(final String url) {
@@ -128,9 +136,7 @@
 		s_instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run(){
-				Dialog dialog = new MyDialog(s_instance, R.style.MyDialog, url);
-				dialog.setContentView(R.layout.mydialog);
-				dialog.show();
+				showDialog(new MyDialog(s_instance, R.style.MyDialog, url), R.layout.mydialog);
 			}
 		});
 		
@@ -144,9 +150,7 @@
 	    case KeyEvent.KEYCODE_BACK:
 	    	System.out.println("Main on key down");
 	    	
-	    	Dialog dialog = new ConfirmDialog(getContext(), R.style.ConfirmDialog);
-			dialog.setContentView(R.layout.confirmdialog);
-			dialog.show();
+	    	showDialog(new ConfirmDialog(getContext(), R.style.ConfirmDialog), R.layout.confirmdialog);
 	    	
 	        return true;  
 	    }
